A place's distance to the venue is only used for sorting. The list of places has no way to show how far away each venue is. A readable distance string is wanted, with "Not Available" when the distance is missing, so rows can display it next to the phone and url.

Today `getSortValue` is the only reader of `venue.location.distance`. It unboxes the Integer and returns it as a double for ordering. Nothing turns that number into text. The other display accessors, `getPhone` and `getUrl`, already turn nested, possibly missing values into strings and fall back to "Not Available". Distance is one field that has no such accessor. The places are shown through an ArrayAdapter using a two-line list item, so a display string is what a caller needs, not a raw number.

I am adding a distance accessor that follows the existing accessor pattern. The value is probably in metres, since it is an integer distance from a places API. Short distances read best in whole metres and longer ones in kilometres with one decimal. I considered reusing `getSortValue`, but that method throws when the location or distance is null, which suits sorting and does not suit display. The new method checks for a null location or distance and returns "Not Available", the same text the phone and url accessors use. Like `getPhone`, it still assumes `venue` itself is present.

The kilometre value is formatted with `String.format` and `Locale.US`. That keeps the decimal separator a dot whatever the device locale is, so this needs an import of `java.util.Locale`. The metre branch is plain integer concatenation and needs no locale. The boundary is `metres < 1000`. A distance of 999 gives "999 m" and exactly 1000 gives "1.0 km". A test should pin down that boundary, a null distance, and a null location.

Some examples. A distance of 350 has no display string under the present code; with the new method it gives "350 m". A distance of 1240 gives "1.2 km". A location whose distance is null makes `getSortValue` throw a NullPointerException, while the new method returns "Not Available". Nothing existing changes: sorting, the address, phone, icon and url strings stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.evvivan.ruc.rucdbobjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Place extends MapMarkerItem
 {
@@ -30,6 +32,21 @@
         // Throws NullPointerException when venue, location or distance is null. Otherwise the
         // integer distance is returned widened to double.
         return venue.location.distance.intValue();
+    }
+
+    public String getDistanceText()
+    {
+        // The venue distance is treated as metres. Below one kilometre it is shown in whole
+        // metres, otherwise in kilometres with one decimal: 350 gives "350 m", 1240 gives "1.2 km".
+        if (venue.location == null || venue.location.distance == null) {
+            return "Not Available";
+        }
+
+        int metres = venue.location.distance;
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
     }
 
     public String getFullAddress()
